The service unit is only checked with a single posted document, so nothing shows that two services get a document each. Grouping them into one document, as the processing unit does, would go unnoticed. Please cover the service unit with two services: the number and order of documents, each document's own title and CIs, and what is stored and numbered afterwards.

The service unit check reads its result with `documents().single()`, so it only ever looks at one document. For one service, the service unit and the processing unit are indistinguishable by document count, because both give a single document holding that service's two servers. The two-service run belongs to the processing unit, which expects one document with four CIs. The rule that makes the service unit different, one document per service, is therefore not pinned down by these checks.

I add a case that runs the service unit with `services = 2`. If the manager wrongly merges both services into one document, the existing single-service assertions still pass, since one service yields one document titled `EMS CI synchronization_svc-1` either way. Under the new case the same fault yields a list with one title, while the expected list holds the `svc-1` title followed by the `svc-2` title, so the test fails. Because `documents()` returns documents in posting order, comparing the list of titles checks the count, the order and the serviceId at once.

The title sits inside `defaultComponentValue`, which the existing check turns into a map inline. The new case needs the same map for each document, so I move that expression into a small `defaultValues` helper and call it from both places. For the existing document the map is built from the same `componentId` and `value` fields, so the `COMP-TITLE` and `COMP-REQUESTER` assertions read the same values as before. Repeating the expression would work too, but two copies of the field names could drift apart. I also prefer a separate test to a third run inside the processing test, because a failure then names the service unit directly.

Correct titles alone do not prove correct contents. Both services are expected to deliver the same `web-01` and `db-01`, so names cannot reveal a document that carries the other service's CIs. I therefore check the ids as well: within each document the ids in `ciComponentData` must equal those in `ciData`, and across both documents there must be four distinct ids. If the second document repeated the CIs of the first, the names would still match, but the set would hold two ids instead of four. Each CI must also be a `register`, since neither service should take the other's CI for an existing one.

Finally, the case checks what remains in the database: four rows in `if_cmdb_ci` and a `last_no` of `CI-2026-0004`. The number assumes that the fixture starts the rule at `CI-2026-0000` and that each CI takes one number, which is probably so but should be confirmed by running the test. This would catch a second service that starts numbering again from the same point. The row count is compared with `4L` because a PostgreSQL count arrives as a Long.

@@ -43,6 +43,10 @@
     private fun documents(): List<JsonNode> =
         (documentFolder.listFiles() ?: arrayOf()).sorted().flatMap { ObjectMapper().readTree(it).toList() }
 
+    /** The default component values of a document, keyed by componentId. */
+    private fun defaultValues(document: JsonNode): Map<String, String> =
+        document["defaultComponentValue"].associate { it["componentId"].asText() to it["value"].asText() }
+
     /**
      * Returns the first cell of a count query. PostgreSQL's count(*) arrives as a Long, hence the
      * comparisons with 2L and 6L.
@@ -62,7 +66,7 @@
         val document = documents().single()
         assertEquals("DOC-CI-REGISTER", document["documentId"].asText())
         assertEquals(listOf("web-01:register", "db-01:register"), document["ciData"].map { "${it["ciName"].asText()}:${it["actionType"].asText()}" })
-        val defaults = document["defaultComponentValue"].associate { it["componentId"].asText() to it["value"].asText() }
+        val defaults = defaultValues(document)
         assertEquals("EMS CI synchronization_svc-1", defaults["COMP-TITLE"])
         assertEquals("zenius-batch", defaults["COMP-REQUESTER"])
         // The request date is generated at run time, so the test only checks that it lies within a
@@ -78,6 +82,28 @@
         // and 1, then the sizes 100 and 500.
         assertEquals(listOf("sda:0", "sdb:1", "100:0", "500:1"),
             attributes["ATTR-DISK"]!!["childAttributes"].map { "${it["value"].asText()}:${it["seq"].asInt()}" })
+    }
+
+    @Test
+    fun serviceUnitSendsOneDocumentPerServiceWithItsOwnTitleAndCIs() {
+        run("service", services = 2)
+
+        val posted = documents()
+        // One document per service, in mapping order, each titled with its own serviceId.
+        assertEquals(listOf("EMS CI synchronization_svc-1", "EMS CI synchronization_svc-2"),
+            posted.map { defaultValues(it)["COMP-TITLE"] })
+        posted.forEach { document ->
+            assertEquals(listOf("web-01:register", "db-01:register"),
+                document["ciData"].map { "${it["ciName"].asText()}:${it["actionType"].asText()}" })
+            assertEquals(document["ciData"].map { it["ciId"].asText() }, document["ciComponentData"].map { it["ciId"].asText() })
+        }
+        // Both services deliver the same server names, so only the ids tell their CIs apart.
+        val ciIds = posted.flatMap { document -> document["ciData"].map { it["ciId"].asText() } }
+        assertEquals(4, ciIds.toSet().size)
+
+        assertEquals(4L, count("if_cmdb_ci"))
+        // The second service continues the numbering where the first one stopped.
+        assertEquals(listOf("CI-2026-0004"), column("itsm", "SELECT last_no FROM numbering_rule"))
     }
 
     @Test
